On the second archiver backup options page, the two columns of name fields (policy and schedule on the left, server and client on the right) are laid out by two near-identical stretches of code. They differ only in labels, fields and which side the 20-pixel inset is on. Anyone adjusting spacing, weights or fill has to make the same change twice, and a missed one leaves the columns visibly misaligned. Have the column layout stated in one place, used for both sides. The page must look and behave exactly as it does today: same labels, same fields, same order, same gaps.

The nested panel builds its name area as two columns inside leftRightPanel, a GridLayout(1, 2) container. Each column holds the same four things stacked vertically: a label, its text field, a second label and a second text field. Today the left column is written out in full for policy and schedule, and then the right column is written out in full again for server and client. The comment in the right half even says that it mirrors the left panel, which is an honest description of the duplication.

Comparing the two stretches setting by setting, I find the same sequence. The first label goes at gridy 0 with weightx 1 and weighty 1, the first field at gridy 1 with both weights back at 0 and horizontal fill, the second label at gridy 2 with no fill, and the second field at gridy 3 with horizontal fill again. Anchor is NORTHWEST throughout. The statements appear in a slightly different order here and there, for instance anchor before insets on one side and after it on the other, but the constraints that reach the layout agree.

What really differs is small: the container, the two labels, the two fields, and the insets. The left column uses Insets(10, 0, 0, 20) for its second label and Insets(0, 0, 0, 20) for the other three components. The right column uses Insets(10, 20, 0, 0) and Insets(0, 20, 0, 0). So the top gap is common to both, and only the 20-pixel horizontal inset changes sides.

The cost is in maintenance rather than in current behaviour. Suppose someone wants the gap above the second label to be 12 instead of 10. Under the present lines they have to find both label inset declarations, one near the policy label and one after the schedule field. If they change only the first, the policy field sits two pixels higher than the server field beside it, and nothing in the compiler or the types objects to that.

I want one method in the nested class that builds a column and returns it as a JPanel. It takes the left and right inset, then the first label and field, then the second label and field. The constructor adds its two results to leftRightPanel, left first and then right, so the GridLayout cells are filled in the same order as now. The leftPanel and rightPanel locals then have no purpose, and the comment on the GridLayout line, which names them, has to speak of the two name columns instead.

I pass the horizontal insets as two integers rather than a flag saying which side the column is on. With a flag, the method would have to know about the relationship between the columns, and the value 20 would move inside it behind a condition. With integers, the two calls sit next to each other and read 0, 20 and 20, 0, so the 40 pixels between the fields is explained exactly where it comes about. The comment about that distance belongs there too, while the remark about the 10-pixel top gap belongs with the inset objects in the method.

A smaller helper is also possible, one that only pairs setConstraints with add, since those two calls follow each other for every component. That would shorten the text but leave the weights, rows, fills and insets stated twice, which is the part that can drift. A row-level helper for a label and its field is closer, but the first label differs from the second in both its weights and its top gap, so it would need extra parameters for something that happens once per column. The whole column is the unit that actually repeats.

For the labels I hand over CommonLabel objects rather than the constants. The constructor already writes new CommonLabel(...) around each constant, so keeping that expression at the call means I depend on nothing new about the type of those constants. The method only needs something it can place in the grid.

The text fields need slightly more care, because they are assigned into owner and the rest of the page probably reads and writes them there. A method returning only the panel cannot also hand back two fields without some awkward carrier. So the constructor creates all four and assigns them to policyNameTF, scheduleNameTF, serverNameTF and clientNameTF first, and then passes them in. The same four references are filled, each with a plain new CommonTextField() as before.

This does move the creation of the labels and fields ahead of the keyword panel's layout being set up. I don't expect that to matter: creating a text field or label should have no effect on its neighbours, and the position within the page follows from the order of the add calls and the constraints, not from construction order. Within each column the components are still added label, field, label, field, so any traversal that follows container order is unaffected.

Working through one component on each side confirms the equivalence. For the schedule label, the present lines give gridy 2, fill NONE and Insets(10, 0, 0, 20). The new method with leftInset 0 and rightInset 20 computes Insets(10, 0, 0, 20) and uses it at gridy 2 with fill NONE. For the server field, the present lines give gridy 1, weights 0, HORIZONTAL and Insets(0, 20, 0, 0). With 20 and 0 the method builds Insets(0, 20, 0, 0) and applies it at gridy 1 with the same weights and fill.

Both columns continue to start from a fresh GridBagConstraints and a GridBagLayout of their own, because the method creates them on every call. No setting from the keyword field, such as its bottom inset of 10, can leak into a column. Reusing one gbc across the four components inside the method remains safe, since GridBagLayout stores a copy of the constraints when setConstraints is called. The existing comment about switching fill off and on for a shared gbc therefore stays accurate.

Nothing changes for callers. The wizard dialog creates the page with itself as the only argument, and a wizard test steps onto it by pressing Next; neither depends on how the panels are put together. The new method is private to the nested class and static, because it works only from its arguments. One thing the compiler will not catch is a pair of swapped integers in a call, which is why I keep both calls adjacent under the explanatory comment.

If I write a test for this, it should pin the constraints rather than pixels. From each of the four fields one can take the parent, cast its layout to GridBagLayout and read getConstraints. The policy and server fields should be at gridy 1, the schedule and client fields at gridy 3, all with horizontal fill. The left pair should have insets of 0 left and 20 right, and the right pair the reverse. It is also worth checking that policy and schedule share one parent, server and client share another, and that the first parent precedes the second.

@@ -191,7 +191,7 @@
       gridbag.setConstraints(keywordPanel, gbc);
       topPanel.add(keywordPanel);
 
-      // GridLayout(1, 2) gives leftPanel and rightPanel equal widths, one column each.
+      // GridLayout(1, 2) gives the two name columns equal widths.
       JPanel leftRightPanel = new JPanel();
       leftRightPanel.setLayout(new GridLayout(1, 2));
       gbc = new GridBagConstraints();
@@ -203,10 +203,19 @@
       gridbag.setConstraints(leftRightPanel, gbc);
       topPanel.add(leftRightPanel);
 
-      JPanel leftPanel = new JPanel();
-      JPanel rightPanel = new JPanel();
-      leftRightPanel.add(leftPanel);
-      leftRightPanel.add(rightPanel);
+      owner.policyNameTF = new CommonTextField();
+      owner.scheduleNameTF = new CommonTextField();
+      owner.serverNameTF = new CommonTextField();
+      owner.clientNameTF = new CommonTextField();
+
+      // The left column has a 20-pixel right inset and the right column a 20-pixel left inset,
+      // which leaves 40 pixels between the two columns' fields.
+      leftRightPanel.add(createNameColumn(0, 20,
+          new CommonLabel(ORAARC_POLICY_NAME_LABEL), owner.policyNameTF,
+          new CommonLabel(SCHEDULE_NAME_LABEL), owner.scheduleNameTF));
+      leftRightPanel.add(createNameColumn(20, 0,
+          new CommonLabel(SERVER_NAME_LABEL), owner.serverNameTF,
+          new CommonLabel(CLIENT_NAME_LABEL), owner.clientNameTF));
 
       gridbag = new GridBagLayout();
       keywordPanel.setLayout(gridbag);
@@ -233,96 +242,58 @@
       gridbag.setConstraints(owner.keywordTF, gbc);
       keywordPanel.add(owner.keywordTF);
 
-      // Labels after the first get a 10-pixel top gap. The left column has a 20-pixel right inset
-      // and the right column a 20-pixel left inset, which leaves 40 pixels between the two
-      // columns' fields.
-      Insets leftPanelCommonLabelInsets = new Insets(10, 0, 0, 20);
-      Insets leftPanelCommonTextFieldInsets = new Insets(0, 0, 0, 20);
-
-      CommonLabel policyNameLabel = new CommonLabel(ORAARC_POLICY_NAME_LABEL);
-      gridbag = new GridBagLayout();
-      leftPanel.setLayout(gridbag);
-      gbc = new GridBagConstraints();
+    } // end InternalArchiverBackupOptions2Page constructor
+
+    /**
+     * Builds one column of the name area: two labels, each with its text field below it.
+     */
+    private static JPanel createNameColumn(int leftInset, int rightInset,
+                                           CommonLabel firstLabel, CommonTextField firstTF,
+                                           CommonLabel secondLabel, CommonTextField secondTF)
+    {
+      // The second label gets a 10-pixel top gap.
+      Insets labelInsets = new Insets(10, leftInset, 0, rightInset);
+      Insets textFieldInsets = new Insets(0, leftInset, 0, rightInset);
+
+      JPanel column = new JPanel();
+      GridBagLayout gridbag = new GridBagLayout();
+      column.setLayout(gridbag);
+      GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.weightx = 1;
       gbc.weighty = 1;
       // The first label uses the field insets, so it has no top gap.
-      gbc.insets = leftPanelCommonTextFieldInsets;
+      gbc.insets = textFieldInsets;
       gbc.anchor = gbc.NORTHWEST;
-      gridbag.setConstraints(policyNameLabel, gbc);
-      leftPanel.add(policyNameLabel);
-
-      // Text field for Policy Name
-      owner.policyNameTF = new CommonTextField();
+      gridbag.setConstraints(firstLabel, gbc);
+      column.add(firstLabel);
+
       gbc.gridy = 1;
       // A column's weight is the largest weightx among its cells, so the label's 1 still widens
       // this single column. HORIZONTAL fill then stretches the field across it.
       gbc.weightx = 0;
       gbc.weighty = 0;
       gbc.fill = gbc.HORIZONTAL;
-      gridbag.setConstraints(owner.policyNameTF, gbc);
-      leftPanel.add(owner.policyNameTF);
-
-      CommonLabel scheduleNameLabel = new CommonLabel(SCHEDULE_NAME_LABEL);
+      gridbag.setConstraints(firstTF, gbc);
+      column.add(firstTF);
+
       gbc.gridy = 2;
       // Fill is switched off for each label and back on for each field, because one gbc is shared
       // by all four components.
       gbc.fill = gbc.NONE;
-      gbc.insets = leftPanelCommonLabelInsets;
-      gridbag.setConstraints(scheduleNameLabel, gbc);
-      leftPanel.add(scheduleNameLabel);
-
-      // Text field for Schedule Name
-      owner.scheduleNameTF = new CommonTextField();
+      gbc.insets = labelInsets;
+      gridbag.setConstraints(secondLabel, gbc);
+      column.add(secondLabel);
+
       gbc.gridy = 3;
-      gbc.insets = leftPanelCommonTextFieldInsets;
-      gbc.fill = gbc.HORIZONTAL;
-      gridbag.setConstraints(owner.scheduleNameTF, gbc);
-      leftPanel.add(owner.scheduleNameTF);
-
-      gridbag = new GridBagLayout();
-      rightPanel.setLayout(gridbag);
-
-      Insets rightPanelCommonTextFieldInsets = new Insets(0, 20, 0, 0);
-      Insets rightPanelCommonLabelInsets = new Insets(10, 20, 0, 0);
-
-      CommonLabel serverNameLabel = new CommonLabel(SERVER_NAME_LABEL);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.weightx = 1;
-      gbc.weighty = 1;
-      gbc.anchor = gbc.NORTHWEST;
-      gbc.insets = rightPanelCommonTextFieldInsets;
-      gridbag.setConstraints(serverNameLabel, gbc);
-      rightPanel.add(serverNameLabel);
-
-      owner.serverNameTF = new CommonTextField();
-      gbc.gridy = 1;
-      gbc.weightx = 0;
-      gbc.weighty = 0;
-      gbc.fill = gbc.HORIZONTAL;
-      gridbag.setConstraints(owner.serverNameTF, gbc);
-      rightPanel.add(owner.serverNameTF);
-
-      CommonLabel clientNameLabel = new CommonLabel(CLIENT_NAME_LABEL);
-      // Mirrors the left panel: the same row pattern, with the insets flipped to the left side.
-      gbc.gridy = 2;
-      gbc.fill = gbc.NONE;
-      gbc.insets = rightPanelCommonLabelInsets;
-      gridbag.setConstraints(clientNameLabel, gbc);
-      rightPanel.add(clientNameLabel);
-
-      owner.clientNameTF = new CommonTextField();
-      gbc.gridy = 3;
-      gbc.fill = gbc.HORIZONTAL;
-      gbc.insets = rightPanelCommonTextFieldInsets;
-      gridbag.setConstraints(owner.clientNameTF, gbc);
-      rightPanel.add(owner.clientNameTF);
-
-
-    } // end InternalArchiverBackupOptions2Page constructor
+      gbc.insets = textFieldInsets;
+      gbc.fill = gbc.HORIZONTAL;
+      gridbag.setConstraints(secondTF, gbc);
+      column.add(secondTF);
+
+      return column;
+    }
 
   }
 
